Leaving the circle messages screen tells the caller only that it was left: both the back icon and the back key return RESULT_OK with no data. A caller cannot tell an empty list from a full one, or from a screen left before any messages arrived, so it must ask again to update something like a message badge.

The result should also say how many messages the screen received, with "not known yet" distinct from zero, and callers need a supported way to read it. The count should survive recreation of the screen. RESULT_OK and existing callers must stay as they are.

The screen is opened through startActivityForResult, so its whole contract with the opener is the result it leaves behind. At present that result is thin. The back icon's listener calls setResult(RESULT_OK) and finish(), and onBackPressed does exactly the same two calls. No Intent is attached in either place, so the caller's onActivityResult gets the code and null data.

That code means "the user came back" and nothing more. Suppose the presenter answers with three messages and the user presses back: the caller gets RESULT_OK and null. Suppose the answer is an empty list: RESULT_OK and null again. Suppose the user leaves before any answer: still the same pair. These are three different situations for anyone who wants to refresh an indicator, and the screen already has the information to separate them, because showMessages fills the list right there.

I want the result to carry the size of the last answer. With the new lines, three messages give RESULT_OK plus an Intent whose count reads as 3, and an empty answer gives RESULT_OK plus a count of 0. Leaving before the first answer still gives RESULT_OK with null data, and reading the count from that null gives COUNT_UNKNOWN, which is -1. A real list size is never negative, so -1 cannot be mistaken for a count.

The tempting shortcut is to put messages.size() into the Intent when leaving. That fails on the case that matters most: the list starts as a new empty ArrayList, so its size is 0 both before any answer and after an empty one. I therefore keep a separate messageCount field that starts at COUNT_UNKNOWN and is set in showMessages, just after the list has been refilled. It takes the size of the field's list and not of the parameter, since the parameter has the same name and goes through an emptiness check that suggests it may be null. A null answer then counts as 0, in line with an empty one.

One point still has to be checked in the presenter: whether a null answer can also stand for a failed load. If it can, a failure would be reported as 0. I accept that here, because the screen itself treats null and empty alike, and a result that agrees with what the user saw is easier to defend than one that contradicts it. Telling failures apart would need a richer answer from the presenter, which is a different job.

Recreation needs some care. onCreate calls loadMessages every time, so after a rotation the new instance starts with an empty list and waits for a second answer. Without saved state, a user who has seen three messages, rotates and leaves at once would hand back "unknown". I save messageCount in onSaveInstanceState and restore it in onCreate before loadMessages is called, so even an answer that arrived synchronously would overwrite the restored value and not the other way round. In the rotation example the caller then gets 3, and a later answer replaces it as usual.

On the way out, both exits should say the same thing, and today they do so only because the same two calls are written twice. Adding the count to both copies would invite them to drift, so both now go through one private method, leaveWithResult. It attaches an Intent only when the count is known. I could always attach one and store -1 in it, but leaving the data null before the first answer keeps that path exactly as it is and gives the reader one obvious meaning for absence.

For the caller's side I expose a static getMessageCount that takes the data Intent, and keep the extra's key private. The alternative is a public key that each caller reads with its own default, and a default of 0 would quietly merge "unknown" with "none" again. The reader handles null data and a missing extra in the same way, so a caller can pass whatever onActivityResult gives it. COUNT_UNKNOWN is public because callers have to compare against it.

Compatibility is simple. The signature of start is untouched, and the caller in NewMessageHolder, which passes its activity and 1002, compiles and receives RESULT_OK as before. The one difference a caller could notice is that the data is no longer null once an answer has arrived; code that checks only the result code is unaffected. The comment on start describes the result, so it gains a sentence on the count.

A test should pin down the three outcomes for both exits: no answer gives RESULT_OK with null data, an empty or null answer gives 0, and three messages give 3. It should also check that a second answer replaces the first, so three followed by one gives 1. A last case should recreate the activity after an answer, leave before the next one and expect the earlier count. Passing null to getMessageCount directly should return COUNT_UNKNOWN.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class CircleMessageActivity extends AppBaseActivity implements MessageView {
+    /**
+     * Given by getMessageCount when the screen was left before any answer arrived.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+
     @BindView(R.id.back)
     FontIcon backFi;
     @BindView(com.happly.link.R.id.title)
@@ -40,10 +47,27 @@
      * onCreate keeps seeing each refill done by showMessages.
      */
     private List<MessageVO> messages = new ArrayList<>();
+    /**
+     * Size of the last answer given to showMessages, or COUNT_UNKNOWN before the first one. It is
+     * kept across recreation, when the list itself is empty until the reload answers.
+     */
+    private int messageCount = COUNT_UNKNOWN;
+
+    /**
+     * Reads the number of messages this screen received from the data passed to the caller's
+     * onActivityResult. Gives COUNT_UNKNOWN when the data is null or holds no count.
+     */
+    public static int getMessageCount(Intent data) {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_MESSAGE_COUNT, COUNT_UNKNOWN);
+    }
 
     /**
      * Opened for a result with the caller's request code. The back icon and the system back key
-     * both return RESULT_OK, so the caller always gets that code on leaving.
+     * both return RESULT_OK, so the caller always gets that code on leaving. Once an answer has
+     * arrived the result also carries the message count, to be read with getMessageCount.
      */
     public static void start(Activity activity,int requestCode) {
         Intent intent = new Intent(activity, CircleMessageActivity.class);
@@ -77,10 +101,10 @@
         RecyclerView.LayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
         titleTv.setText(R.string.circle_message);
-        backFi.setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        backFi.setOnClickListener(v -> leaveWithResult());
+        if (savedInstanceState != null) {
+            messageCount = savedInstanceState.getInt(EXTRA_MESSAGE_COUNT, COUNT_UNKNOWN);
+        }
         ((MessagePresenter) mPresenter).loadMessages();
     }
 
@@ -92,12 +116,34 @@
         if (!CollectionUtils.isEmpty(messages)) {
             this.messages.addAll(messages);
         }
+        // Taken from the refilled list, so a null or empty answer counts as 0.
+        messageCount = this.messages.size();
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+    }
+
+    @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        leaveWithResult();
+    }
+
+    /**
+     * The single way out for the back icon and the back key. The result has no data while the
+     * count is still unknown.
+     */
+    private void leaveWithResult() {
+        if (messageCount == COUNT_UNKNOWN) {
+            setResult(RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 }
